When the "@@"-separated entry ID string passed to updateToolRequireCardStatus has a non-numeric piece, the operation fails with a bare "For input string" error. That message names neither the full ID string nor the expected format. The failure should say which piece was rejected, in which input, and what is expected, so that a bad ID string is quick to trace.

updateToolRequireCardStatus turns idsStr into a list of Longs with a Guava Splitter on "@@". It omits empty pieces, trims the rest and maps each piece through Long::valueOf. Long.valueOf throws a NumberFormatException carrying only the JDK's own text. For "101@@abc" the operation aborts with `For input string: "abc"`. Nothing says the value came from the entry ID list, what the whole string was, or that "@@" is the separator. The string probably comes from a form or another operation, so the whole input is what someone needs to see to find the source.

I want to keep the exception type. A test asserts NumberFormatException for a bad string, and callers may catch it. So I keep throwing NumberFormatException, with a descriptive message and the original exception attached through initCause. Wrapping it in some other runtime exception would break that test and change what callers see. I move the parsing into a small private helper so the per-piece try/catch does not clutter the loop that updates the rows. A private method cannot clash with any name other code relies on. The comment on the parse step says Long.valueOf throws, and it has to say what the new message contains instead.

Some edge cases. Valid input behaves exactly as before: "101@@ 102 @@@@103" still gives [101, 102, 103]. trimResults only trims the ends of a piece, so "12 34" is still rejected, now with a message naming "12 34". An out-of-range number such as "99999999999999999999" is also reported through the new message. The user lookup still happens before parsing, and the blank and null guards above it are untouched, so the order of effects stays the same.

With the new lines, "101@@abc" throws NumberFormatException with the message `Invalid entry ID "abc" in "101@@abc"; expected numeric IDs separated by "@@"`, and its cause is the original `For input string: "abc"` exception. A test should check the exception type, that the message contains both the bad piece and the full input, and that getCause() is a NumberFormatException.

@@ -53,13 +53,9 @@
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId,
                 "bos_user");
         // Example: "101@@ 102 @@@@103" gives [101, 102, 103]. Pieces are trimmed and empty ones
-        // dropped, and a non-numeric piece makes Long.valueOf throw NumberFormatException.
-        List<Long> updateIds = Splitter.on("@@")
-                .omitEmptyStrings()
-                .trimResults()
-                .splitToStream(idsStr)
-                .map(Long::valueOf)
-                .collect(Collectors.toList());
+        // dropped, and a non-numeric piece throws NumberFormatException naming that piece and the
+        // whole ID string, with the original parse failure as its cause.
+        List<Long> updateIds = parseEntryIds(idsStr);
 
 
         for (int i = 0; i < dataEntities.length; i++) {
@@ -96,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析按"@@"分隔的分录ID
+     */
+    private static List<Long> parseEntryIds(String idsStr) {
+        return Splitter.on("@@")
+                .omitEmptyStrings()
+                .trimResults()
+                .splitToStream(idsStr)
+                .map(piece -> {
+                    try {
+                        return Long.valueOf(piece);
+                    } catch (NumberFormatException ex) {
+                        NumberFormatException wrapped = new NumberFormatException("Invalid entry ID \"" + piece
+                                + "\" in \"" + idsStr + "\"; expected numeric IDs separated by \"@@\"");
+                        wrapped.initCause(ex);
+                        throw wrapped;
+                    }
+                })
+                .collect(Collectors.toList());
     }
 
     /**
